The lesson adapter can only show every lesson it is handed. A screen that wants to show lessons of a single type has to cut its own list, pass the cut in, and keep the full list aside to get the rest back.

Let the adapter narrow its rows to one type name through setTypeFilter(String), with null meaning all lessons. The choice should hold when a new list arrives, rows should keep the list's order, and the caller's list must not be altered. Screens that never set a type must behave exactly as they do now.

At present the adapter has one piece of data, listBeans, and everything follows from it directly. setListBeans stores the reference it is given and redraws, the bind reads listBeans.get(position), and getItemCount returns the size of that list or zero when it is null. Row position and list index are the same number, so there is no way to leave a lesson out without giving the adapter a different list.

That makes showing one type awkward for a screen. It has to build a shortened list and call setListBeans with it, and from then on the adapter knows nothing of the lessons left out. Going back to all lessons means the screen must have kept the full list itself, and every later load has to be cut again before it is handed over. The rows already carry a type name, so the adapter has what it needs to do this once for any screen that uses it.

I want the type choice to be a second piece of state beside the list, not something that replaces it. The adapter keeps listBeans as the caller's full list, remembers the wanted type name, and holds a separate list of the lessons that match. Overwriting listBeans with the matches would be shorter, but clearing the choice could then not bring the other lessons back. Removing entries from the list in place is worse still, since that list belongs to the caller.

Another route would be to leave the count alone and hide non-matching rows during the bind. I reject it because the hidden rows would still be counted and bound, a hidden view may still take up space in the layout, and recycled rows would need their visibility restored each time. Narrowing the list before RecyclerView asks for a count keeps binding simple: each position it asks about is a lesson that should be drawn.

The unfiltered case needs the most care. The adapter currently holds the caller's own list, not a copy, so a caller that adds to that list and then notifies the adapter gets the new rows. The lesson fragment passes a field of its own, contentListBeans, and may well rely on this, though that is still to be checked. So with no type set I build nothing and keep reading listBeans directly. Only when a type is set do the rows come from a list built by the adapter, and in that case a caller that changes its list in place has to call setListBeans again. I want that stated in the comment on the new method.

Take three lessons in order: A of type Yoga, B of type Swim, C of type Yoga. Today getItemCount gives 3 and position 1 binds B, whatever the screen would prefer. With the type set to Yoga, the count becomes 2, position 0 binds A and position 1 binds C. Setting the type back to null gives 3 again, with B at position 1. Setting it to a name that no lesson has gives an empty list of matches and so a count of 0, which must not be confused with having no filter.

That last distinction is why null is the marker for the matching list not being in use, while an empty list is a real answer. If a type is chosen before any data arrives, listBeans is null, there are no matches to build, and the count stays at 0 as it does now. When the list then comes in through setListBeans, the matches are worked out before the redraw, so the choice applies from the first rows on. A second list replacing the first is treated the same way.

For the comparison I turn the type name into text by joining it to an empty string, the same way the bind treats the lesson name. The match is exact, including case. One consequence is that a lesson with a null type name compares as the text null, and an empty string is a type name like any other and does not clear the choice. A null entry in the list needs its own check: during a bind, an exception is caught inside the try block, but the matching runs outside it and would throw into the caller. Such an entry has no type, so it is simply left out.

The count and the bind must always agree on which list they use, otherwise a position could point past the end or at the wrong lesson. I therefore let both go through one small private method that picks the list. The header comment also describes what decides the rows, so it has to mention the type choice.

A test should pin down the Yoga example with its count and order, the return to 3 after null, a type with no matches, a type set before the list, and a second list arriving while a type is set. It should also check that the caller's list is unchanged afterwards, and that with no type set a lesson added to that list in place still raises the count. No screen gains a control from this alone; the home fragment, for instance, passes contentList.subList(0,5), and a type set there would narrow only those five.

@@ -2,7 +2,8 @@
  * Lists KCBean.ContentListBean lessons in the kc_item layout. setListBeans swaps in the caller's
  * list and redraws all rows. Each bind fills the picture, lesson name, type name and discount
  * price, and a tap opens KCDetailActivity with the lesson id. A null list gives zero rows, so no
- * bind happens before data arrives.
+ * bind happens before data arrives. setTypeFilter narrows the rows to the lessons of one type and
+ * stays in force when a new list is set; without it every lesson in the list has a row.
  */
 package com.brivanex.sports.adapter;
 
@@ -24,6 +25,7 @@
 import com.brivanex.sports.view.activity.KCDetailActivity;
 import com.brivanex.sports.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengAdapter extends RecyclerView.Adapter {
@@ -36,9 +38,48 @@
 
     private List<KCBean.ContentListBean> listBeans;
 
+    // The type name a lesson needs to get a row, or null when every lesson gets one.
+    private String typeFilter;
+
+    // The lessons of listBeans that match typeFilter, in the same order. It is null when there is
+    // no filter or no data, and empty when nothing matches.
+    private List<KCBean.ContentListBean> filteredBeans;
+
     public void setListBeans(List<KCBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose type name is exactly the given one, or all lessons for null.
+     * The caller's list is not changed. While a filter is set, a caller that changes its list in
+     * place has to call setListBeans again for the rows to follow.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || listBeans == null) {
+            filteredBeans = null;
+            return;
+        }
+        List<KCBean.ContentListBean> matches = new ArrayList<>();
+        for (KCBean.ContentListBean bean : listBeans) {
+            // The type name is compared as the text that its row shows.
+            if (bean != null && typeFilter.equals("" + bean.getTypeName())) {
+                matches.add(bean);
+            }
+        }
+        filteredBeans = matches;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place still count.
+    private List<KCBean.ContentListBean> shownBeans() {
+        return filteredBeans != null ? filteredBeans : listBeans;
     }
 
     @NonNull
@@ -52,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         try {
-            KCBean.ContentListBean bean = listBeans.get(position);
+            KCBean.ContentListBean bean = shownBeans().get(position);
             ViewHolder holder = (ViewHolder) holder_;
             GlideUtil.loadPic(bean.getPics(), holder.iv);
             holder.tv_title.setText("" + bean.getLessonName());
@@ -71,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        List<KCBean.ContentListBean> beans = shownBeans();
+        return beans != null ? beans.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
